The favourite calling codes can only grow. Choosing a code puts it at the front, but nothing takes one back out, so a code picked by mistake stays until enough other choices push it off the end. Codes for countries we no longer support linger the same way. Callers need to drop a single favourite, keep only the favourites within a given set of codes, and empty the list. The first two should report whether anything changed, and an empty set should change nothing. Remaining favourites must keep their order, and already stored data must stay readable.

The favourites live under KEY_FAVOR_SELECT_COUNTRY as a FavoriteCountryList JSON string, and two public methods touch them here. getFavorCountries reads the string and hands out the list. setFavorCountries reads it, calls add2First with the new code and writes the result back. Both go in one direction: a code enters at the head, and the only way out is to be crowded off the tail when the list is cut to six.

That is awkward for a list meant to reflect what a user actually picks. Someone who taps the wrong country once sees that code at the top next time, and it leaves only after several different codes have been chosen. The same holds for a country that drops out of the supported list: its calling code is still offered as a favourite, although choosing it probably leads nowhere.

A caller could work around this today by writing to the key directly, since the constant is public. That would mean repeating the JSON conversion and the ordering rule outside this class, and any mistake there would damage the list for everyone. The class that already owns the format should own removal too.

I want three operations. removeFavorCountry takes one calling code out. retainFavorCountries keeps only the codes that appear in a list passed in. clearFavorCountries empties everything. The first two return whether the list changed, so a screen can skip a redraw when nothing happened; clearing has only one outcome, so it returns nothing.

The obvious shortcut is to take the list from getFavoriteList, remove the element in place and save the same FavoriteCountryList. The comment in getFavorCountries does say the returned list is the one the object holds, but it also says it is capped at six, and I would rather not let saved data depend on exactly how that cap is applied. Working on an ArrayList copy and building a fresh FavoriteCountryList from what remains relies only on add2First and toJSON, which setFavorCountries already uses.

Rebuilding through add2First needs care with direction, because each call puts its argument at the head. Walking the remaining codes from first to last would reverse them. So writeFavorite walks from the last index down to zero, and the code that was first is added last and ends up first again.

Take a stored list of 86, 91, 1, most recent first. At present there is no call that gets rid of 91; calling setFavorCountries with 86 just gives 86, 91, 1 again. With the new method, removeFavorCountry for 91 copies the list, is left with 86, 1, adds 1 and then 86 to a new FavoriteCountryList, stores 86, 1 and returns true. Asking to remove 44 from the same list finds nothing, returns false and writes nothing.

For retainFavorCountries on 86, 91, 1 with an allowed list of 1, 86, 44, the result is 86, 1. The favourites keep their own recency order rather than taking the order of the argument, and 44 is not added, because being allowed does not make a code a favourite. If every favourite is allowed, the method returns false and the stored string stays as it is.

An empty or null allowed list deserves a decision. Read literally, it would wipe all favourites, yet in practice it more likely means the supported countries have not arrived. Wiping a user's history on a failed fetch is worse than keeping a stale entry, so that input leaves the list alone and returns false. Anyone who really wants it gone has clearFavorCountries, which says so by name.

It is tempting to prune favourites automatically inside saveResults, when a new supported list comes in. That cannot work from the data in hand: the supported list holds ISO country codes while the favourites hold calling codes, and nothing here maps one to the other. Guessing at such a mapping would be wrong, so the caller that knows both does the pruning, and the comment on saveResults says this plainly.

When the last favourite goes, I store an empty string rather than the JSON of an empty FavoriteCountryList. The read path already tests TextUtils.isEmpty and falls back to a new, empty FavoriteCountryList, so this value is understood without any new rule. Non-empty lists still go through FavoriteCountryList.toJSON, so the stored format does not move and older data reads as before. Any code elsewhere that reads the key directly still has to be checked for accepting an empty string, though going through getFavorCountries is probably the norm.

The reading code is already present twice, once in each favourite method, and the new operations need it as well. I move it into a private readFavorite and let both existing methods call it. Their results do not change: the same key, the same empty check, the same fromJson call. The only difference is that the fallback is stated in one place.

Matching is by exact string equality, so a code stored as 86 is not removed by asking for +86. That suits a caller that passes back a value it got from getFavorCountries. removeAll with a singleton also clears any repeated copy in old data. As with setFavorCountries, read and write are separate steps with no lock, so two simultaneous updates could still overwrite each other; that is not made worse here. The network side, where VerifySysBasicRepository and VerifySysBasicViewModel use SupportCountriesResult as the response type, sees no new field on the class.

Tests should pin the order first: after removing a middle code, the others come back in the same sequence. They should also cover removing an absent code, removing the only code and then reading an empty list, retaining with an empty argument, and retaining with an argument in a different order. Adding a favourite after a clear should give a list of just that code, which proves the empty string is handled on the write path too.

@@ -2,8 +2,9 @@
  * Wraps a list of supported country ISO codes with JSON conversion, and stores country data
  * through VerifySysSpHelper. It saves the favourite calling codes as a FavoriteCountryList JSON
  * string and the supported-country list as this class's own JSON. The favourite methods read the
- * stored string and rebuild the list. When setting, they also write it back, so the stored order
- * stays most-recent-first.
+ * stored string and rebuild the list. When setting, removing or retaining codes, they also write
+ * it back, so the stored order stays most-recent-first. Clearing stores an empty string, which
+ * reads back as an empty list.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
@@ -15,6 +16,7 @@
 import com.platform.usercenter.tools.datastructure.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,7 +25,7 @@
 
 /**
  * description:
- * 国家列表
+ * 国家列表，以及常用电话国家码的读取、置顶、移除和清空
  */
 @Keep
 public class SupportCountriesResult
@@ -86,7 +88,7 @@
     }
 
 
-    // 最近更新的常用国家列表
+    // 最近更新的常用国家列表，空字符串表示没有常用国家
     public static final String KEY_FAVOR_SELECT_COUNTRY = "key_favor_select_country_callingcode";
 
     // 最近更新的所有国家列表
@@ -97,17 +99,8 @@
      */
     public static List<String> getFavorCountries(Context context)
     {
-        // With no stored value, or an empty one, the method falls back to an empty list, so the
-        // result is never null.
-        String json = (String) VerifySysSpHelper.getInstance(context).get(KEY_FAVOR_SELECT_COUNTRY, null);
-        FavoriteCountryList favorite = new FavoriteCountryList();
-
-        if (!TextUtils.isEmpty(json))
-        {
-            favorite = FavoriteCountryList.fromJson(json);
-        }
         // Returns the list object held by the FavoriteCountryList, capped at six entries.
-        return favorite.getFavoriteList();
+        return readFavorite(context).getFavoriteList();
     }
 
     /**
@@ -117,18 +110,62 @@
     {
         // Read, move to front, write back: the code goes to the head, any older copy of it is
         // dropped, and the list is cut to six before saving.
-        String json = (String) VerifySysSpHelper.getInstance(context).get(KEY_FAVOR_SELECT_COUNTRY, null);
-        FavoriteCountryList favorite = new FavoriteCountryList();
-        if (!TextUtils.isEmpty(json))
-        {
-            favorite = FavoriteCountryList.fromJson(json);
-        }
+        FavoriteCountryList favorite = readFavorite(context);
         favorite.add2First(callingCode);
         VerifySysSpHelper.getInstance(context).put(KEY_FAVOR_SELECT_COUNTRY, FavoriteCountryList.toJSON(favorite));
     }
 
     /**
+     * 从常用列表中移除一个电话国家码
+     *
+     * @return 常用列表有变化时返回 true
+     */
+    public static boolean removeFavorCountry(Context context, String callingCode)
+    {
+        // Works on a copy, so the list held by the FavoriteCountryList is left alone.
+        List<String> remaining = new ArrayList<>(getFavorCountries(context));
+        if (!remaining.removeAll(Collections.singleton(callingCode)))
+        {
+            return false;
+        }
+        writeFavorite(context, remaining);
+        return true;
+    }
+
+    /**
+     * 常用列表中只保留给定的电话国家码，保留下来的顺序不变
+     *
+     * @return 常用列表有变化时返回 true
+     */
+    public static boolean retainFavorCountries(Context context, List<String> callingCodes)
+    {
+        // An empty list more likely means "not loaded yet" than "nothing is allowed", so it does
+        // not wipe the favourites. Use clearFavorCountries for that.
+        if (Lists.isNullOrEmpty(callingCodes))
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(getFavorCountries(context));
+        if (!remaining.retainAll(callingCodes))
+        {
+            return false;
+        }
+        writeFavorite(context, remaining);
+        return true;
+    }
+
+    /**
+     * 清空常用列表
+     */
+    public static void clearFavorCountries(Context context)
+    {
+        writeFavorite(context, new ArrayList<String>());
+    }
+
+    /**
      * 设置所有支持国家列表数据
+     * 这里保存的是国家码，常用列表保存的是电话国家码，因此不会自动清理常用列表，
+     * 需要时由调用方使用 retainFavorCountries 处理
      */
     public static void saveResults(Context context, SupportCountriesResult data)
     {
@@ -141,4 +178,31 @@
         VerifySysSpHelper.getInstance(context).put(KEY_LAST_DOWNLOAD_COUNTRIES, SupportCountriesResult.toJSON(data));
     }
 
+    private static FavoriteCountryList readFavorite(Context context)
+    {
+        // With no stored value, or an empty one, the method falls back to an empty list.
+        String json = (String) VerifySysSpHelper.getInstance(context).get(KEY_FAVOR_SELECT_COUNTRY, null);
+        if (TextUtils.isEmpty(json))
+        {
+            return new FavoriteCountryList();
+        }
+        return FavoriteCountryList.fromJson(json);
+    }
+
+    private static void writeFavorite(Context context, List<String> callingCodes)
+    {
+        String json = "";
+        if (!callingCodes.isEmpty())
+        {
+            // add2First puts each code at the head, so going from last to first keeps the order.
+            FavoriteCountryList favorite = new FavoriteCountryList();
+            for (int i = callingCodes.size() - 1; i >= 0; i--)
+            {
+                favorite.add2First(callingCodes.get(i));
+            }
+            json = FavoriteCountryList.toJSON(favorite);
+        }
+        VerifySysSpHelper.getInstance(context).put(KEY_FAVOR_SELECT_COUNTRY, json);
+    }
+
 }
